Reporting a channel problem closes the dialog the moment OK is tapped, before the server has answered. If the report then fails, the user sees only a generic error toast; the dialog and the chosen issue are gone, and they must reopen it and pick again to retry. The dialog should stay open until the report is actually accepted. While a report is being sent, the user should not be able to change the issue or send it twice, but should still be able to cancel. A failed report should leave the selection in place for another try.

Today the OK handler reads the issue text, rejects the placeholder with a "Please select an issue" toast, and otherwise calls send and then immediately calls dialog.dismiss(). The comment beside that call says so outright: the dialog is dismissed as soon as the task starts, and the toasts use context so they can still appear afterwards. The outcome is decided later in the ApiCallback. onSuccess shows "Thank you, the channel was reported", and onError shows R.string.str_error_unknown. By then the dialog is already closed.

That ordering is the bug. The dialog's only job is to collect one choice and deliver it, yet it throws the choice away before knowing whether delivery worked. Take a user who picks "Channel is not loading" and taps OK, and suppose the request fails. Under the present lines the dialog vanishes, a generic error toast appears, and the selection is lost. Retrying means finding the channel's report action again, reopening the dialog, which starts at "-- Select Issue --", and going through the popup again. Under the new lines the dialog stays on screen still showing "Channel is not loading". OK is live again with its original label, and the same toast explains what happened, so one more tap retries.

The fix moves the dismissal from the click handler into onSuccess. The file header says CloudSyncTask delivers its callbacks on the main thread, so touching the dialog and its views from onSuccess and onError should be safe. I am relying on that statement. Only buildRequest is documented as running on the worker thread, and it touches no views.

Once the dialog stops closing on tap, a new hazard appears. OK stays tappable while the request is in flight, so a second tap would start a second CloudSyncTask and the server would get the report twice. In the present code this barely mattered, because the synchronous dismiss took the button away at once. So the click handler now disables btnOk before calling send. It also disables issueText, because its click listener opens the report popup, and changing the text mid-flight would leave the screen showing an issue other than the one being sent. The issue string is captured before send, so the request itself would be unaffected, but the screen would mislead. Cancel deliberately stays enabled. Closing the dialog does not stop the task, and the existing comment's point still holds: the toasts are built from context, so the user still learns the outcome after cancelling.

A disabled button gives little visible feedback on its own, so while sending I set OK's text to a "Sending..." label kept in a private constant next to ISSUES. The original label is read from the button just before it is replaced and handed to send, so onError can restore exactly what the layout showed. I don't hard-code a guess at what the layout's label says, and the restore stays correct if the layout changes.

The extra state reaches the callback through parameters on send: the dialog, the two TextViews and the saved label. I considered making them fields of ChannelReportDialog, but every caller creates a fresh instance per show call and never reuses it. Fields would imply state shared across shows for no benefit, and they would make the anonymous ApiCallback depend on mutable instance state instead of effectively-final captures. send is private, so widening its signature touches nothing outside the file. The public show(BaseModel, ConnectionInfoModel, Context) and the static isRecordingAllowed keep their exact signatures and behaviour, so the three adapters and CustomDialogs compile and behave as before.

In onSuccess I check dialog.isShowing() before dismissing. If the user pressed Cancel while the report was in flight, the dialog is already gone and there is nothing to close. The success toast is still shown, which is right because the report did arrive. Dialog.dismiss on a dismissed dialog is probably a no-op anyway, but the guard states the intent and avoids relying on that. In onError the order is to restore the label, re-enable OK, re-enable the issue picker, then toast. If the user cancelled mid-flight, the views belong to a closed dialog and these calls are harmless.

I left several other options alone. The placeholder check stays as it is. It works because SELECT_ISSUE is both the initial text and the first popup entry, as the class comment notes. I do not show error or code to the user. The current toast is deliberately generic, and changing its text is outside this task. I also leave the "11111" argument, the null extra and the request fields untouched. The body is a protocol the report endpoint reads, and buildRequest still sends channel_name, stream_id, connection_type, connection_name and issue in that order, with empty strings when conn is null.

One edge case deserves a mention. If the hosting activity is finishing while the request is outstanding, the dialog may still report showing when onSuccess runs, and dismissing a window whose activity is gone can probably throw on some platform versions. The old code avoided this only by dismissing early. Keeping the dialog up until the answer arrives is the point of the change, and the adapters likely open this from a live activity the user is looking at, so I accept that risk rather than adding lifecycle tracking this class has never had.

Comments need mending in two places. The inline comment about dismissing as soon as the task starts becomes false and is rewritten to say onSuccess closes the dialog. The file header gains a sentence saying the dialog stays open with its controls locked until success and that a failure hands them back. The comment above issueText's listener, about OK reading the written text, stays accurate.

A test should pin down several behaviours. Tapping OK with the placeholder still shows the "Please select an issue" toast, starts no task and leaves everything enabled. Tapping OK with a real issue leaves the dialog showing with btnOk and issueText disabled and OK reading "Sending...". Driving onError afterwards restores the original OK text, re-enables both views and leaves the issue text unchanged. Driving onSuccess closes the dialog. Cancelling first and then driving onSuccess shows the toast without error.

For the success path the visible difference is only timing. Picking "Audio sync is off" and tapping OK used to close the dialog immediately and toast later. Now the dialog reads "Sending..." until the response, then closes and shows the same toast.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog where the user picks a channel issue from a popup list, then posts
  * the channel, connection and issue as a form to the remote-config report URL. OK checks that the
  * placeholder text has been replaced before anything is sent. CloudSyncTask runs the request, and
- * its main-thread callbacks show the outcome as a toast.
+ * its main-thread callbacks show the outcome as a toast. The dialog stays open, with OK and the
+ * issue picker disabled, until the report succeeds; a failed report re-enables them so the user
+ * can retry without picking the issue again.
  */
 package io.nn.lpop;
 
@@ -34,6 +36,8 @@
     private static final List<String> ISSUES = Arrays.asList(SELECT_ISSUE, "Channel is buffering and/or freezing",
             "Wrong program is playing", "Channel is not loading", "Audio sync is off",
             "Channel takes a very long time to load", "Channel is skipping");
+    /** Shown on OK while a report is being sent. */
+    private static final String SENDING_LABEL = "Sending...";
 
     /** When true, the recording dialog shows the save path as a fixed label. */
     public static boolean isRecordingAllowed() {
@@ -61,16 +65,23 @@
                 Toast.makeText(context, "Please select an issue", Toast.LENGTH_SHORT).show();
                 return;
             }
-            send(context, model, conn, issue);
-            // Dismissed as soon as the task starts. The toasts use context rather than the dialog,
-            // so they can still appear after it closes.
-            dialog.dismiss();
+            // Lock the form while the report is in flight so the issue cannot change underneath it
+            // and a second tap cannot send it twice. Cancel stays usable.
+            CharSequence okLabel = btnOk.getText();
+            btnOk.setEnabled(false);
+            issueText.setEnabled(false);
+            btnOk.setText(SENDING_LABEL);
+            // The dialog is closed by onSuccess, not here, so a failed report keeps the chosen
+            // issue on screen. The toasts use context rather than the dialog, so they still appear
+            // if the user cancels while the report is being sent.
+            send(context, model, conn, issue, dialog, btnOk, issueText, okLabel);
         });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
 
-    private void send(Context context, ChannelModel channel, ConnectionInfoModel conn, String issue) {
+    private void send(Context context, ChannelModel channel, ConnectionInfoModel conn, String issue,
+                      Dialog dialog, TextView btnOk, TextView issueText, CharSequence okLabel) {
         // 11111 and the null extra are passed through; CloudSyncTask uses neither.
         new CloudSyncTask(context, 11111, MyApplication.getRemoteConfig().getChannel_report_url(), null, new ApiCallback() {
             @Override
@@ -79,11 +90,21 @@
 
             @Override
             public void onSuccess() {
+                // Only now is the report known to have arrived. The user may already have
+                // cancelled, in which case there is nothing left to close.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Toast.makeText(context, "Thank you, the channel was reported", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error, int code) {
+                // Hand the form back with the issue still selected so the user can try again or
+                // cancel.
+                btnOk.setText(okLabel);
+                btnOk.setEnabled(true);
+                issueText.setEnabled(true);
                 Toast.makeText(context, R.string.str_error_unknown, Toast.LENGTH_SHORT).show();
             }
 
